The merchant order page bean keeps every price as text. Any screen that wants to show a page total, or to do sums with a line's price or subtotal, has to parse those strings itself and deal with blank or non-numeric values each time. Nothing checks that a line's subtotal actually equals its price times its quantity either. The bean should give exact numeric amounts for a line's price and subtotal, say whether the subtotal agrees with price times count, and add up the subtotals of a page. A bad value must never crash a screen, and the JSON format must stay the same.

The bean is filled by Gson from the order/selectPageByUserId response. Each DataxBean line is also turned back into JSON and passed between the merchant screens, then parsed again with Gson. In every line, price and subTotalPrice are plain Strings and count is an int. The field comments admit the gap. Adding prices needs parsing, and a null or non-numeric value fails at that step. Nothing here checks that subTotalPrice equals price times count. So every screen that wants a number has to write its own parse and its own catch, and each one can get it wrong in its own way.

What I want is a small money layer on top of the existing fields. The wire format must not change, so I add no fields. Gson only looks at instance fields, so new methods and a private static helper leave deserialisation alone. The JSON handed between activities keeps exactly the same keys too. The String getters stay as they are, because the adapter and the activities already read them for display.

For the number type I pick BigDecimal and not double. Prices like "12.50" are decimal money, and a double sum of a page of subtotals would pick up binary rounding noise. A double would also make an exact consistency check useless. BigDecimal lives in java.math, so it is standard library and needs only one new import.

The single parsing point is a private static parseAmount in DataxBean. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I return null rather than zero so that a caller can tell "missing or garbage" apart from a real zero price. getPriceAmount and getSubTotalAmount are thin wrappers over it for the two text fields.

hasConsistentSubTotal multiplies the parsed price by BigDecimal.valueOf(count) and compares the result with the parsed subtotal using compareTo, not equals. The server may send "25" in one field and "25.00" in another. equals would treat those as different because of scale, but compareTo treats them as the same amount. If either amount is null the method returns false, since agreement cannot be confirmed. A count of 0, which is what an unset int reads as, gives zero for the product, so it only agrees with a zero subtotal.

On DataBean, getPageTotal walks data and adds each line's getSubTotalAmount, skipping lines whose amount is null. I also skip a null element, which a Gson list can hold if the server sends null in the array. A null or empty list gives BigDecimal.ZERO and not null. A total over nothing is zero, and screens can then show it without another check. I sum subtotals rather than price times count, because the subtotal is what the buyer was charged. The consistency method exists for anyone who wants to flag a line where the two disagree.

Here are some examples. Take a line with price "12.50", count 2 and subTotalPrice "25.00". Today a screen has only the strings. With the new methods, getPriceAmount gives 12.50, getSubTotalAmount gives 25.00, and hasConsistentSubTotal is true because 12.50 times 2 compares equal to 25.00. With price "12.5", count 2 and subTotalPrice "24", the check is false. With price null, getPriceAmount is null and the check is false, where a careless Double.parseDouble at a call site would throw today.

For a page of two lines with subtotals "25.00" and "abc", getPageTotal gives 25.00. With subtotals " 10 " and "5.5" it gives 15.5, because the trim lets the padded value through.

Several comments become false and need mending. The class header said prices must be parsed before any arithmetic, so it now says what each bean offers. The price comment now points at getPriceAmount and its null result instead of warning that parsing fails. The subTotalPrice comment no longer says nothing checks the product, because hasConsistentSubTotal now does. The count, status and ApplyBean comments stay true as they are. setStatus and every existing getter are untouched, so everything the activities and OrderAdapter call today compiles and returns the same values.

A test should deserialise a small JSON page with Gson and pin down four things. The first is the parsed amounts for plain and padded values. The second is null for null, empty and non-numeric text. The third is the scale-insensitive consistency check, with a case where count is 0. The fourth is getPageTotal over a list with a bad line, over an empty list and when data is absent. The test should also serialise a line back with Gson and confirm the JSON has no new keys.

@@ -2,12 +2,14 @@
  * Holds one page of order lines sold by a merchant: a code and message on the outside, DataBean
  * with the count and list, and one DataxBean per line. Each DataxBean flattens the product line
  * together with its order's status, payment, delivery, buyer and a nested ApplyBean. Prices are
- * held as strings and must be parsed before any arithmetic, while the quantity count is an int.
- * Only status has a setter, so a screen can update one line after acting on it without reloading
- * the page.
+ * held as strings; each DataxBean can parse its price and subtotal into BigDecimal amounts and
+ * check them against the quantity count, which is an int, and DataBean can add up a page's
+ * subtotals. Only status has a setter, so a screen can update one line after acting on it
+ * without reloading the page.
  */
 package com.norvilio.music.bean.my.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,24 @@
             return data;
         }
 
+        /**
+         * Adds up the parsed subTotalPrice of every line in this page. Lines whose subtotal is
+         * missing or not a number are left out; an empty or unset list gives zero.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataxBean line : data) {
+                BigDecimal amount = line == null ? null : line.getSubTotalAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class DataxBean {
             private String orderId;
             private String outTradeNo;
@@ -59,8 +79,8 @@
             /** Picture URLs joined by ",". */
             private String image;
             /**
-             * Held as text, not a number. Adding prices needs parsing, and a null or non-numeric
-             * value fails at that step.
+             * Held as text, not a number. getPriceAmount parses it and gives null for a null,
+             * empty or non-numeric value.
              */
             private String price;
             /**
@@ -69,7 +89,8 @@
             private int count;
             private String specification;
             /**
-             * Text like price; nothing here checks that it equals price times count.
+             * Text like price; getSubTotalAmount parses it and hasConsistentSubTotal compares it
+             * with price times count.
              */
             private String subTotalPrice;
             /**
@@ -120,6 +141,13 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public int getCount() {
                 return count;
             }
@@ -130,6 +158,41 @@
 
             public String getSubTotalPrice() {
                 return subTotalPrice;
+            }
+
+            /**
+             * The subtotal parsed as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getSubTotalAmount() {
+                return parseAmount(subTotalPrice);
+            }
+
+            /**
+             * True when price times count equals the subtotal, ignoring trailing zeros; false
+             * when either amount is missing or not numeric.
+             */
+            public boolean hasConsistentSubTotal() {
+                BigDecimal unit = getPriceAmount();
+                BigDecimal subTotal = getSubTotalAmount();
+                if (unit == null || subTotal == null) {
+                    return false;
+                }
+                return unit.multiply(BigDecimal.valueOf(count)).compareTo(subTotal) == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
